The saved-passenger chips label some people "??" even though they have a name. When there is no Chinese name, the English name is shown only if both the first and second parts are present. A passenger with just one English part on file gets "??" instead of that part. Name parts with stray leading or trailing blanks are also shown as stored.

Each chip should show the Chinese name if there is one. Otherwise it should show both English parts joined by a slash, or the single English part that exists. "??" should appear only when no name part exists at all. Surrounding blanks should be trimmed first.

Today `onBindViewHolder` works out the label inline. It computes three emptiness flags with `Verify.strEmpty` on `getNamechf`, `getNameenf` and `getNameens`, then sets `isBookCh` when the Chinese name is non-empty. It sets `isBookEn` only when both English parts are non-empty. The text becomes the Chinese name, or the two English parts joined by a slash, or "??". The class comment and the comment in the method both spell out that one English part alone falls through to "??".

That fall-through is the weakness. Every booking screen uses this adapter to pick travellers from history: air, train, hotel and both car flows. In that list the label is the only thing that tells one chip from another. A passenger saved with only a first or only a second English part has a usable name, yet the chip says "??". A user with two such passengers sees two identical "??" chips and cannot tell which is which. The data to tell them apart is right there in the item.

Take a concrete case. With namechf empty, nameenf "ZHANG" and nameens empty, the present lines leave `isBookEn` false and show "??". With namechf empty, nameenf empty and nameens "SAN", the same happens. Under the rule I want, the first shows "ZHANG" and the second shows "SAN". The documented example still holds: empty namechf with ZHANG and SAN gives "ZHANG/SAN". A non-empty namechf still wins over everything.

The second, smaller problem is blanks. The present code passes the raw getter values straight to `setText`. A name stored as " ZHANG " is shown with its padding, and the slash form can come out as " ZHANG / SAN". Whether a part made only of spaces counts as empty depends on what `Verify.strEmpty` does. That still has to be checked, but it is probably just a null-or-length test. If so, such a part counts as present, wins over the English parts, and produces a blank chip. Trimming each part before any decision removes both effects and fits the goal of never showing a useless label.

I want the label rule in one small private static method, `buildDisplayName`, that takes the `PassengersInfo` and returns the string. `onBindViewHolder` shrinks to one `setText` call. The method returns early in priority order: Chinese name, both English parts, the first part alone, the second part alone, then "??". Early returns read more directly than the current pair of booleans. Those booleans would have to grow to four states to cover the one-part cases. A helper also gives the rule a home where a test or a reader can find it, separate from the styling of the checked state.

A second helper, `cleanNamePart`, normalises one part. It keeps `Verify.strEmpty` as the first check, called the same way the file calls it now, so whatever that utility treats as missing stays missing. It then trims and maps anything that trims to nothing onto the same "absent" result. I make "absent" a null return rather than an empty string. The caller then tests presence with a plain null check and does not lean on the content of a literal. Null never reaches `setText`, because `buildDisplayName` only returns a present part, a joined pair of present parts, or the fallback constant.

I considered a smaller variant: keep the inline code and add two `else if` branches for the single-part cases. That fixes the "??" case but leaves trimming undone, or forces trimming to be repeated at each of the five text paths. The inline block is already the noisiest part of the bind method. Moving it out costs nothing at runtime, since bind already called the getters each time.

The "??" text and the slash move into two private constants, `UNKNOWN_NAME` and `NAME_SEPARATOR`, next to the fields. Their values are exactly what the code uses today, so every label that was right before comes out identical. The only visible differences for callers are the two fixes: single-part English names now show instead of "??", and surrounding blanks disappear. Nothing about click handling, the tag carrying the layout position, the `isCb` styling or `getItemCount` changes. The listeners in the booking activities keep reading the same position tag.

Two comments become false and have to be mended. The class header says a row shows the slash form "otherwise "??"". It must now describe the single-part fallback and the trimming. The comment in `onBindViewHolder` says a passenger with only one English part shows "??". That is no longer true, so it becomes a pointer to the helper, whose own comment carries the rule and both examples. The header sentence about `isCb` and the listener's duty to notify stays as is. I only rewrap it because it shares lines with the sentence I rewrite.

Edge cases are few. If the Chinese name is present but the English parts are not, the Chinese name shows, as before. If the Chinese name is blank after trimming, the English parts decide, where before, at least if `Verify.strEmpty` does not trim, a blank chip could appear. If all three parts are missing or blank, the label is "??", as before. A Chinese name with surrounding spaces now shows without them. Nothing else about the Chinese name changes.

A test should pin down the priority order and the trimming. Chinese "张三" with English ZHANG and SAN gives "张三". Empty Chinese with ZHANG and SAN gives "ZHANG/SAN". Empty Chinese with only ZHANG gives "ZHANG", and with only SAN gives "SAN". Three empty or whitespace-only parts give "??". Padded " ZHANG " and "SAN " give "ZHANG/SAN". Because `buildDisplayName` is static and only reads getters, it could later be loosened to package visibility and tested without inflating views, though I keep it private for now to match the file.

@@ -1,8 +1,10 @@
 /*
  * Lists saved passengers as selectable chips in a RecyclerView and hands each click to an outside
  * listener. A row shows namechf when present, otherwise nameenf and nameens joined by a slash,
- * otherwise "??". Each entry's isCb flag picks the checked or unchecked styling. The adapter never
- * changes that flag itself, so the listener must update the list and notify the adapter before the
+ * otherwise whichever one of those two is present, otherwise "??". Every name part is trimmed
+ * first, so a part holding only blanks counts as absent. Each entry's isCb flag picks the checked
+ * or unchecked styling. The adapter never changes that flag itself, so the listener must update
+ * the list and notify the adapter before the
  * look changes.
  */
 package com.zenvolix.ticket.air.booking.adapter;
@@ -34,6 +36,10 @@
      */
     private List<PassengersInfo> list;
     private OnButtonClickListener listener;
+    /** Shown when a passenger has neither a Chinese name nor any English name part. */
+    private static final String UNKNOWN_NAME = "??";
+    /** Joins the English first and second name parts. */
+    private static final String NAME_SEPARATOR = "/";
 
     public PassengerHistoryBookAdapter(Context context, List<PassengersInfo> outsidePeople_list, OnButtonClickListener listener) {
         this.list = outsidePeople_list;
@@ -49,24 +55,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         PassengersInfo item = list.get(position);
-        // A non-empty namechf wins. The slash form needs both nameenf and nameens, so a passenger
-        // with only one of them shows "??". Example: empty namechf, nameenf ZHANG and nameens SAN
-        // give ZHANG/SAN.
-        boolean isEmptyCh = Verify.strEmpty(item.getNamechf());
-        boolean isEmptyENf = Verify.strEmpty(item.getNameenf());
-        boolean isEmptyENs = Verify.strEmpty(item.getNameens());
-        boolean isBookCh = false;
-        boolean isBookEn = false;
-        if ((!isEmptyCh))
-            isBookCh = true;
-        if ((!isEmptyENf) && (!isEmptyENs))
-            isBookEn = true;
-        if (isBookCh)
-            holder.tv.setText(item.getNamechf());
-        else if (isBookEn)
-            holder.tv.setText(item.getNameenf() + "/" + item.getNameens());
-        else
-            holder.tv.setText("??");
+        // The label rules live in buildDisplayName; see the examples there.
+        holder.tv.setText(buildDisplayName(item));
         if (item.isCb()) {
             holder.cb.setBackground(context.getResources().getDrawable(R.drawable.ic_checked_1));
             holder.root.setBackground(context.getResources().getDrawable(R.drawable.bg_3bc1ca_r5));
@@ -90,6 +80,39 @@
         return list.size();
     }
 
+    /**
+     * Picks the chip label for one passenger. A non-empty namechf wins. Otherwise nameenf and
+     * nameens are joined by a slash when both are present, and the one that is present is shown
+     * alone when only one is. Only a passenger with no name part at all shows "??". Examples:
+     * empty namechf, nameenf ZHANG and nameens SAN give ZHANG/SAN; empty namechf, nameenf ZHANG
+     * and empty nameens give ZHANG.
+     */
+    private static String buildDisplayName(PassengersInfo item) {
+        String nameCh = cleanNamePart(item.getNamechf());
+        if (nameCh != null)
+            return nameCh;
+        String nameEnF = cleanNamePart(item.getNameenf());
+        String nameEnS = cleanNamePart(item.getNameens());
+        if (nameEnF != null && nameEnS != null)
+            return nameEnF + NAME_SEPARATOR + nameEnS;
+        if (nameEnF != null)
+            return nameEnF;
+        if (nameEnS != null)
+            return nameEnS;
+        return UNKNOWN_NAME;
+    }
+
+    /**
+     * Returns the name part without surrounding blanks, or null when it is missing or holds only
+     * blanks, so that such a part is treated like an absent one.
+     */
+    private static String cleanNamePart(String value) {
+        if (Verify.strEmpty(value))
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout root;
         public TextView tv;
